The label a user picks on the question page does not stay picked. After going to another page and coming back, the grid highlights "其他" again, although the stored question type is still the label chosen earlier, so screen and stored value disagree. When the system recreates the page, the stored value falls back to "其他" as well. The picked label should stay highlighted, with the question input area shown, both on return and after recreation, and the stored question type should be left alone in both cases. A freshly opened page must still start on "其他".

The choice of label lives in two places today. A click writes the item's name to CacheUtil under QUESTION_TYPE, and it also sets isChecked on the items held by the adapter. The first outlives the view. The second is only as durable as the item objects, and initData replaces those objects with a new LabelBean in which "其他" is built with true. Nothing in initData looks at what was checked before it calls setList.

That matters because initView already expects the view to be rebuilt during the fragment's life. It writes "其他" to the cache only when the adapter's data is empty, and the comment beside it says this is to keep the question when returning to the page. So the cached value is protected on return, but the highlight is not. I expect the base class to run initData for each new view, just as it runs initView; that order still has to be checked, though the emptiness test only makes sense if the views come and go under one fragment instance.

Take the "讼事" item and call its position 8. The user taps it: QUESTION_TYPE becomes "讼事", item 8 is checked and the others are cleared. The user opens another page and comes back. Under the present lines the adapter is not empty, so the cache keeps "讼事", then the new list arrives with "其他", at position 10, checked and 8 unchecked. The grid now says one thing and the stored value another. With the position remembered, the new list gets 8 checked and 10 cleared before it reaches the adapter, so both agree.

Recreation by the system is the second case, and the emptiness test gets it wrong. A recreated fragment is a new instance with a new lazy adapter, so its data is empty and "其他" is written over "讼事". Here the highlight and the stored value do agree, but both have lost the user's choice. An empty adapter tells me that this instance has not filled its list yet; it does not tell me that the user has just opened the page.

The saved state answers that question properly. I want the default written in onCreate when savedInstanceState is null, and the position read back from the bundle otherwise. onCreate runs once per instance, so a mere view rebuild cannot touch the cache there, which keeps what the old test achieved. It also means a position restored from the bundle cannot overwrite a later click when the view is built again.

The obvious smaller fix is to skip filling the list when the adapter already has data. That would keep the flags across a return, but it does nothing for recreation, and it leaves the input area out: the click handler makes llOther visible, and a rebuilt view starts from whatever the layout declares. Another option is to derive the highlight from QUESTION_TYPE by matching names. I reject it because that key is described as holding the question itself, so it probably contains typed text at times, which would match no label.

So I keep the clicked position in a field, with -1 meaning that no label has been clicked. The distinction is worth having: on a fresh page "其他" is checked by the list itself and nobody has touched llOther, and that must remain so. Only when the position is a real one does initData override the preset and show llOther. Marking the items and showing the input area is the same work in the click handler and in initData, so both can share one helper, which takes any Iterable and keeps the type check on LabelBeanItem that the click loop has now.

Saving should read the field and not the adapter. If the page sits in the back stack while the host is recreated, its view may not be built before the next save, and the adapter would then be empty. The field is filled in onCreate, so the position passes from one bundle to the next even if the page is never shown in between. A bundle without the key yields -1, which falls back to the preset.

The click itself behaves as before: the name is cached, one position ends up checked, llOther is shown and the whole list is redrawn. RosterWebFragment constructs SelectFragment with no constructor arguments, and that keeps working. The comment on the adapter mentions the emptiness test in initView, so it has to change along with it.

A test should pin four things. A fresh page stores "其他" and highlights it. After a click on "讼事" and a view rebuild, "讼事" alone is highlighted, llOther is visible and the cache still reads "讼事". The same holds after the fragment is recreated from saved state. Lastly, recreating it twice without showing it in between still restores the pick, since that is the path where reading the adapter would fail.

@@ -57,8 +57,14 @@
     private var mType: String? = "100007"
 
     /**
+     * Position of the label the user clicked last, or NO_LABEL while none has been clicked. Kept
+     * apart from the adapter because initData builds new items for every view.
+     */
+    private var mCheckedPosition = NO_LABEL
+
+    /**
      * Lazy, so it belongs to the fragment rather than the view: after a view rebuild it still
-     * holds the earlier list, which the data.isEmpty() check in initView relies on.
+     * holds the earlier list until initData replaces it.
      */
     private val mLabelAdapter: LabelAdapter by lazy {
         LabelAdapter(arrayListOf())
@@ -69,6 +75,27 @@
      */
     private val fromRoster: Boolean by lazy {
         arguments?.getBoolean("fromRoster") ?: false
+    }
+
+    companion object {
+        private const val KEY_CHECKED_POSITION = "CHECKED_POSITION"
+        private const val NO_LABEL = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a freshly opened page starts from the default; a view rebuild does not come through
+        // here and a recreated fragment keeps the stored question.
+        if (savedInstanceState == null) {
+            CacheUtil.put("QUESTION_TYPE", "其他")
+        } else {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition)
     }
 
     override fun layoutId() = R.layout.fragment_select
@@ -87,7 +114,6 @@
                 ConvertUtils.dp2px(26f), false
             )
         )
-        if (mLabelAdapter.data.isEmpty()) CacheUtil.put("QUESTION_TYPE", "其他") //返回本页（视图重建）时保留已填的问题
         initListener()
         if (fromRoster) {
             mDatabind.toolbar.gone()
@@ -119,7 +145,13 @@
             add(LabelBeanItem("讼事"))
             add(LabelBeanItem("", false, "", true))
             add(LabelBeanItem("其他", true))
-        }.let { mLabelAdapter.setList(it) }
+        }.let {
+            // A label clicked earlier replaces the preset one.
+            if (mCheckedPosition != NO_LABEL) {
+                markCheckedLabel(it)
+            }
+            mLabelAdapter.setList(it)
+        }
 
 
         ViewUtils.setCheckedBG(mDatabind.btnStart, mViewModel.bgColor)
@@ -133,13 +165,8 @@
         // every other item before redrawing the whole list.
         mLabelAdapter.setOnItemClickListener { adapter, view, position ->
             CacheUtil.put("QUESTION_TYPE", (adapter.data[position] as LabelBeanItem).name)
-            val data = adapter.data
-            for (i in 0 until data.size) {
-                if (data[i] is LabelBeanItem) {
-                    (data[i] as LabelBeanItem).isChecked = i == position
-                    mDatabind.llOther.visible()
-                }
-            }
+            mCheckedPosition = position
+            markCheckedLabel(adapter.data)
             mLabelAdapter.notifyDataSetChanged()
         }
         // Shows the typed length as "n/200", e.g. 37 characters shows "37/200"; reaching exactly
@@ -150,6 +177,19 @@
                 hideSoftKeyboard(activity)
             }
         }
+    }
+
+    /**
+     * Checks only the label at mCheckedPosition and shows the question input area. Redrawing the
+     * list is left to the caller.
+     */
+    private fun markCheckedLabel(labels: Iterable<*>) {
+        labels.forEachIndexed { index, label ->
+            if (label is LabelBeanItem) {
+                label.isChecked = index == mCheckedPosition
+            }
+        }
+        mDatabind.llOther.visible()
     }
 
     private fun showTipDialog() {
